The rules for a workout set promise that a start or end time of null or 0 counts as unset, but only the running and finished checks keep that promise. A set with an end time of 0 is running yet reports a duration of 0, and a start time of 0 yields an absurdly long duration or a body weight looked up at time 0. Make all the rules agree: a running set measures up to now, a set without a start time always lasts 0, and its body weight counts as 0. Results for sets with real times must stay as they are.

The class comment says that start and end times of null or 0 count as unset, and isFinished and isRunning both honour that. getDurationMillis and getEffectiveLoad do not: each compares against null only. So there are two definitions of a missing time in one small class, and the answers can contradict each other for the same set. The cause is that each method spells out the test by hand, and two of them leave out the second half.

The contradiction is easiest to see on a running set. Take start 1000 and end 0. isRunning returns true, because the end counts as unset and the start is there. getDurationMillis keeps the 0 as a genuine end time, computes 0 minus 1000, gets -1000 and clamps it to 0. If the clock reads 6000, the right answer is 5000, and that is what the same set already gets when its end time is null. The clamp hides the mistake, so it appears as a duration stuck at 0 and not as an obviously wrong negative number.

The opposite case is worse. With start 0 and end 1700000000000, the present code returns 1700000000000 milliseconds, which is more than fifty years of exercise. The Google Fit client casts this duration to an int, and a value that size does not fit, so what gets sent would be meaningless. With the new rule the set has no start, hence no duration, and the result is 0.

I want one private test for an unset time that all four methods use, since a second copy of the condition is exactly how they drifted apart. Simply adding a zero check to the two methods that lack it would give correct answers too, but it would leave four handwritten versions of one rule. With the shared test, isFinished becomes its negation on the end time, and isRunning becomes "start is there, end is not". That is the same truth table as the nested negation it uses now, so neither answer changes for any combination of null, 0 and real times.

For the duration I prefer returning 0 at once when the start is unset over substituting the current time. The substitution already gives 0 when the end is also null or lies in the past, because end minus now is not positive. The one input where it differs is a null start with an end in the future, which today yields the distance from now to that end. That number describes no time spent on the set, so 0 is the better answer, and it belongs in the wanted behaviour because a caller could notice it. An end earlier than a real start still clamps to 0.

Each time should be read from the set once and kept in a local, as the method does now. Calling isFinished and then asking for the end time again would read shorter, but SpeedUpdateRunnable asks for the duration of a set that probably is being stopped elsewhere at the same time. Testing one value and then unboxing another is a risk I see no reason to introduce.

In getEffectiveLoad, a start time of 0 currently passes the null check and the body-weight lookup runs with 0 as its moment. What that lookup returns for such an early moment still has to be checked in the DAO, but no answer could be meaningful, since the set has not begun. I move the lookup into its own small method that returns 0 for an unset start or a missing entry. A body-only set with start 0 then gets an effective load of 0, just as it does with a null start. The arithmetic on the specification's weight factor stays as it is, and so does the lookup for a set with a real start.

This does mean an assisted set that has not started gets zero minus its load, for example -10 for a load of 10. That is already the outcome for a null start, and deciding whether it should be something else is a separate question. Here I only want 0 and null to behave alike, so I leave the subtraction alone.

Tests should pin start 1000 with end 4000 at 3000, and the reverse at 0. For a running set, end null and end 0 should both give a duration between clock readings taken before and after the call, each minus the start. Start null and start 0 should both give 0, with a past end and with a future one. A table over null, 0 and a real value for both times would hold isRunning and isFinished steady. For the load, a body-based set with start 0 should match one with a null start. The comments on the duration and on the class need to state the unstarted case, because the present text says a missing start is read as the current time.

@@ -1,6 +1,7 @@
 /*
  * Static rules for a workout Set: its duration, whether it is running or finished, how repetitions
- * are added and removed, and its effective load. Start and end times of null or 0 count as unset.
+ * are added and removed, and its effective load. Start and end times of null or 0 count as unset
+ * in every rule, so a set without a start time has no duration and a body weight of 0.
  * Repetition changes go through the repetition DAO from DatabaseHelper.
  */
 package de.bravovia.database.exercise;
@@ -14,34 +15,26 @@
 
 public class SetHelper {
     /**
-     * A missing time is read as the current time, and a negative result is clamped to 0. For
-     * example, start 1000 and end 4000 give 3000, while a running set measures up to now.
+     * A set without a start time lasts 0, whatever its end time is. A running set measures up to
+     * now, and a negative result is clamped to 0. For example, start 1000 and end 4000 give 3000.
      */
     public static long getDurationMillis(Set set) {
+        Long startTime = set.getStartTime();
         Long endTime = set.getEndTime();
-        Long startTime = set.getStartTime();
-        if (endTime == null) {
-            endTime = Long.valueOf(System.currentTimeMillis());
+        if (isUnset(startTime)) {
+            return 0;
         }
-        if (startTime == null) {
-            startTime = Long.valueOf(System.currentTimeMillis());
-        }
-        long duration = endTime.longValue() - startTime.longValue();
-        return duration < 0 ? 0 : duration;
+        long end = isUnset(endTime) ? System.currentTimeMillis() : endTime.longValue();
+        return Math.max(0L, end - startTime.longValue());
     }
 
     public static boolean isFinished(Set set) {
-        return set.getEndTime() != null && set.getEndTime().longValue() != 0;
+        return !isUnset(set.getEndTime());
     }
 
+    // A set that has not started is not running.
     public static boolean isRunning(Set set) {
-        boolean z = false;
-        // True only when the end time is null or 0 and the start time is set and non-zero, so a
-        // set that has not started is not running.
-        if (!(!(set.getEndTime() == null || set.getEndTime().longValue() == 0) || set.getStartTime() == null || set.getStartTime().longValue() == 0)) {
-            z = true;
-        }
-        return z;
+        return !isUnset(set.getStartTime()) && isUnset(set.getEndTime());
     }
 
     public static void addRepetition(Set set, Repetition repetition) {
@@ -60,16 +53,10 @@
         ExerciseSpecification spec = set.getExercise().getExerciseSpecification();
         Double load = set.getLoad();
         if (spec != null && ExerciseSpecificationHelper.usesWeight(spec)) {
-            BodyData data = null;
-            if (set.getStartTime() != null) {
-                data = DatabaseHelper.getInstance().getBodyDataDao().findByMetricAt(BodyMetric.WEIGHT, set.getStartTime().longValue());
-            }
-            // Without a start time or a matching body-data entry, the weight is 0. With weight 80,
-            // factor 0.5 and load 10, the result is 30 for ASSISTENT, 50 for WEIGHTED and 40 for
-            // BODY. A specification whose category is outside these three, or a null
-            // specification, returns the plain set load.
-            double weight = data == null ? 0.0d : data.getValue();
-            double effectiveWeight = spec.getWeightFactor() * weight;
+            // With weight 80, factor 0.5 and load 10, the result is 30 for ASSISTENT, 50 for
+            // WEIGHTED and 40 for BODY. A specification whose category is outside these three, or
+            // a null specification, returns the plain set load.
+            double effectiveWeight = spec.getWeightFactor() * getBodyWeightAtStart(set);
             // Assisted subtracts the set load and weighted adds it, while body uses the scaled body
             // weight alone.
             switch (spec.getEquipmentCategory()) {
@@ -83,4 +70,19 @@
         }
         return load;
     }
+
+    // Without a start time or a matching body-data entry, the weight is 0.
+    private static double getBodyWeightAtStart(Set set) {
+        Long startTime = set.getStartTime();
+        if (isUnset(startTime)) {
+            return 0.0d;
+        }
+        BodyData data = DatabaseHelper.getInstance().getBodyDataDao().findByMetricAt(BodyMetric.WEIGHT, startTime.longValue());
+        return data == null ? 0.0d : data.getValue();
+    }
+
+    // The one definition of a missing start or end time, shared by all rules above.
+    private static boolean isUnset(Long time) {
+        return time == null || time.longValue() == 0;
+    }
 }
